The connected tests always register a single reply filter, PWR. Nothing checks that several filters registered together each let their own replies through, in send order, while unmatched replies stay out. The screens rely on that, so a test should cover it.

Today `connectToStandIn` connects through `startConnect(0)`, waits for the finished permit and status code 0, and then always calls `registerFilterCommands` with a list holding only "PWR". So j9 and j10 both exercise exactly one filter. The only negative case is VOL? being dropped because it matches nothing. A filter list that honours only its first entry, or only its last, would pass both tests. So would a list that reorders replies across filters.

I want a case where two filters are live at once. The helper should be able to register whatever filters a test needs. I could copy the connect steps into the new test. That would duplicate the status-code assertions that the helper owns. Instead I give the helper a varargs overload that builds the `ArrayList` from the given filters. The existing no-argument `connectToStandIn()` delegates with "PWR", so j9 and j10 keep exactly the filter they have now. Its comment becomes "starting with one of the filters", which stays true for the delegating call. A per-test `registerFilterCommands` call after connecting would also work. Keeping registration inside the helper, though, keeps the order connect-then-filter the same for every test.

The new test registers "VOL" and "PWR", then sends VOL?, MUT? and PWR?. The stand-in evidently answers a command with the command text, since j9 receives "PWR?" for PWR?. So the expected results are VOL? then PWR? from the queue, MUT? filtered out, and the queue empty afterwards. The device log must read VOL?, MUT?, PWR? in send order. That shows the filtering happened on replies and not on what went out. A late MUT? reply cannot make `received.isEmpty()` flaky, because it never reaches the callback. Under the current single-filter helper the same sends would give only "PWR?". The first poll would then fail on "VOL?", which is exactly the gap this test pins down.

Each poll uses the same 10-second timeout as j9. tearDown already releases the singleton and waits for it, so the new test needs no extra cleanup.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void everyRegisteredFilterPassesItsRepliesInOrder() throws Exception {
+        // Two filters registered together: VOL and PWR replies come back in send order, MUT is
+        // matched by neither and never reaches the received callback.
+        connectToStandIn("VOL", "PWR");
+        comm.sendCommand("VOL?");
+        comm.sendCommand("MUT?");
+        comm.sendCommand("PWR?");
+        assertEquals("VOL?", received.poll(10, SECONDS));
+        assertEquals("PWR?", received.poll(10, SECONDS));
+        assertEquals(List.of("VOL?", "MUT?", "PWR?"), host.device.commands);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void j10ReconnectsAndResendsThenAlertsWhenTheDeviceStaysAway() throws Exception {
         connectToStandIn();
         // Restarts the device, so the open connection breaks while the device listens again.
@@ -252,13 +266,18 @@
     }
 
     private void connectToStandIn() throws Exception {
+        connectToStandIn("PWR");
+    }
+
+    private void connectToStandIn(String... filters) throws Exception {
         // Unlike j8, no selectedDevice is set here; startConnect(0) must reach host.device and
         // report status 0.
         comm.startConnect(0);
         assertTrue(finished.tryAcquire(30, SECONDS));
         assertEquals(0, comm.getStatusCode(0));
-        // Only replies starting with PWR are passed to the received callback after this.
-        comm.registerFilterCommands(new ArrayList<>(List.of("PWR")));
+        // Only replies starting with one of the filters are passed to the received callback after
+        // this.
+        comm.registerFilterCommands(new ArrayList<>(List.of(filters)));
     }
 
     private void feed(ConnectExecutor executor, String bytes) {
